Opening the comparison screen with no schools selected still asks the server for comparison data with an empty ids string and leaves the comparison sections in place, although removing the last school on that screen hides them and asks for nothing. An empty selection should behave the same way in both cases, so the user never sees sections that have nothing to compare.

The screen already has a rule for an empty selection, but it applies on only one path. When the strip reports a removal, the listener checks mselectedIndexList.size() > 0 and either calls getDuibiInfo or sets zl, info, zl2 and info2 to GONE. onCreate has no such check: it sets the count text, builds the lists and calls getDuibiInfo whatever the size is. getDuibiInfo doesn't protect itself either. Its own comment says that an empty selection sends an empty ids string. So the cause is that the decision sits with one caller and not with the method both callers depend on.

Take an array extra that arrives as an empty list. Today the text reads 共0所院校, the loop in getDuibiInfo runs zero times, the joined string is "" and that is what goes out as ids. None of the four sections is hidden on that path, and whatever the server answers to a blank id list decides what appears under a count of zero. With the check inside getDuibiInfo, the same input gives the same count text, no request, and all four sections GONE. With ids 12, 7 and 30 the size is 3, the check is passed, and the loop still builds "12,7,30".

I could copy the listener's else branch into onCreate, but then the four setVisibility calls would exist twice and any later caller would have to remember them. Closing the screen on an empty selection would also avoid the request, but it would contradict the removal path, which keeps the screen open once the last school is gone. Putting the rule at the top of getDuibiInfo covers both callers, and the listener can simply call it after every removal. Removing the last school then still hides the same four sections and posts nothing, and the count text is still set right afterwards.

The check can use size() safely, because onCreate already calls size() on the list for the count text before it gets to getDuibiInfo. A missing extra therefore fails at that earlier line exactly as it does now, and I leave that contract alone. The binding is also in use by then, so hiding views from getDuibiInfo during onCreate is fine. I don't add code to show the sections again, because the strip reports only removals and I see no path here from an empty selection back to a filled one. The comment about an empty ids string stops being true, so it has to go, and the method's description should state the new rule.

A test should open the screen with an empty list and check that no request is made, that the four sections are GONE and that the count reads zero. A second should remove schools from a selection of two: the first removal requests the one remaining id, and the second requests nothing and hides the sections. Opening with a filled list, which is what YuanxiaoduibiActivity probably does in normal use, should still produce one request carrying all the ids in order.

@@ -98,6 +98,8 @@
         initRecyclerView2();
         initRecyclerView_jihuazha0sheng();
         initRecyclerView_banxuexinxi();
+        // The selection may arrive empty; getDuibiInfo then hides the comparison sections and
+        // requests nothing.
         getDuibiInfo();
         // Lock-view button. A non-VIP user goes to VIPActivity2 without a token and to VIPActivity
         // with one. A VIP flag without a token opens the login popup, whose choice runs showData,
@@ -204,14 +206,8 @@
             @Override
             public void ItemCLickCreditMall(ArrayList<ZhaodaxueBean.Rows> selectedIndexList) {
                 mselectedIndexList = selectedIndexList;
-                if (mselectedIndexList.size() > 0) {
-                    getDuibiInfo();
-                } else {
-                    binding.zl.setVisibility(View.GONE);
-                    binding.info.setVisibility(View.GONE);
-                    binding.zl2.setVisibility(View.GONE);
-                    binding.info2.setVisibility(View.GONE);
-                }
+                // Also covers removal of the last school, which hides the comparison sections.
+                getDuibiInfo();
                 binding.tv.setText("共" + mselectedIndexList.size() + "所院校");
             }
 
@@ -263,12 +259,20 @@
      * Joins the selected ids with commas and posts them with the region id to the contrast
      * endpoint, e.g. ids 12, 7 and 30 give "12,7,30". The response data is a JSON array, and each
      * object becomes one DuibiDetailBean in the order the server returns them.
+     * An empty selection has nothing to compare, so it posts nothing and hides zl, info, zl2 and
+     * info2 instead, whether the screen was opened with it or the last school was just removed.
      */
     private void getDuibiInfo() {
+        if (mselectedIndexList.size() == 0) {
+            binding.zl.setVisibility(View.GONE);
+            binding.info.setVisibility(View.GONE);
+            binding.zl2.setVisibility(View.GONE);
+            binding.info2.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mselectedIndexList.size(); i++) {
-            // The last id gets no trailing comma, and an empty selection sends an empty ids
-            // string.
+            // The last id gets no trailing comma.
             if (i == mselectedIndexList.size() - 1) {
                 sb.append(mselectedIndexList.get(i).getId());
             } else {
